A compound part definition can build on only one other definition, because a second attempt to set one fails. A row that combines several existing behaviours has to unpack the others by hand into separate predicates and binding functions, which must then be kept in step.

Let subclasses combine any number of further definitions. Some should be required, so the row applies only if they do. Others should be optional, contributing their binder only for inputs they apply to. Further binders run after the primary definition's and before standalone binding functions, in add order. Row types still come only from today's two sources. Existing subclasses must behave as before.

This class exists to assemble one part definition out of smaller pieces, but the pieces it accepts are uneven. Binding functions and predicates are kept in lists and can be added freely, while a whole definition can be supplied only through setDefinition, which checks that mDefinition is still null. A second call therefore fails, so exactly one definition can be reused as a unit.

That limit matters because a definition carries two things that belong together: isNeeded says which inputs it handles, and getBinder supplies the binder for them. A subclass that wants to reuse a second definition today has to pass its isNeeded as a predicate and its getBinder as a binding function. Nothing ties those two registrations together, so forgetting the predicate means calling getBinder for an input that the second definition does not claim to handle.

The optional case is worse. In getBinder, every entry in mBindingFunctions is applied and its result is added to the builder, with no way to say that a function has nothing to contribute for this input. Registering a predicate does not help either, because a failing predicate makes the whole row inapplicable. A decoration that should appear only on some inputs has to be written as a binding function that invents some do-nothing binder for the rest.

I considered letting setDefinition be called repeatedly. I reject that because its one-call check is documented behaviour, and the primary definition has a special position: its binder comes first, and getRowType names it as one of the two sources of a row type. Blurring that would make it unclear which definition wins. Keeping setDefinition as it is and adding separate entry points leaves the existing contract intact.

So I add addDefinition for required definitions and addOptionalDefinition for optional ones. Both are protected, like the other configuration methods here. Two named methods read better in a subclass constructor than one method with a boolean argument, and the difference is important enough to deserve a name: a required definition can veto the row, an optional one can only withhold its own binder.

Internally both go into one list of small holders that pair a definition with an isRequired flag. Two separate lists would avoid the holder, but they would lose the relative order of required and optional definitions. Binding order can matter when two binders touch the same view, and this class already promises add order for its other pieces. With a single list, adding an optional definition and then a required one gives binders in that same sequence.

In isNeeded, the new loop sits between the primary definition's check and the predicates. It returns false at the first required definition that rejects the input, which matches the short-circuiting already used there. Optional definitions are passed over without being asked, since their answer cannot change the outcome. In getBinder, the new loop follows the primary binder and precedes the binding functions. It adds a required definition's binder unconditionally and asks an optional definition's isNeeded before requesting its binder, so an optional definition never has to produce a binder for an input it rejects.

Take a compound with primary definition P, optional definition O and one binding function F, where P accepts an input and O rejects it. Under the present lines, calling setDefinition with P and then O fails on the second call. Registering O's isNeeded as a predicate instead makes the compound's isNeeded return false, so the row is lost. With the new lines, isNeeded returns true and getBinder builds a list from P's binder and then F's. If O accepts the input, the list becomes P, O, F.

Now replace O with a required definition R that rejects the same input. The compound's isNeeded returns false before any predicate is evaluated. When R accepts, the remaining predicates decide as usual, and the binder list is P, R, F. The required definition is not asked again in getBinder; this relies on the caller having checked isNeeded first, which is the same reliance the primary definition's binder has today.

Row types need an explicit rule. Several definitions may well carry different ones, and picking the first added would be a silent guess. I leave the body of getRowType alone and say in its comment that further definitions never supply a row type. A compound made only of further definitions must therefore still call setRowType. The comments on addBindingFunction and addPredicate also need extending, because they describe ordering and delegated checks solely in terms of setDefinition.

Compatibility follows from the list being empty by default. Subclasses such as AggregatedHashtagContentTextPartDefinition and PhotoAttachmentWithWarningsPartDefinition, which extend this class, get two loops that run zero times, so the checks and binders come out in the same order as now. The new methods could only collide with a subclass that already declares the same name and parameters in an incompatible way; that is probably not the case, but it is worth confirming by compiling the subclasses.

Tests should pin down the order of the binders with a primary, a mix of required and optional definitions and a binding function all present. They should also cover a rejecting required definition making the row inapplicable without any predicate being evaluated, and a rejecting optional definition leaving the row applicable while its getBinder is never called. One more case should use no further definitions at all and confirm that the result is just the primary binder followed by the binding functions, and that a second setDefinition call still fails.

@@ -21,8 +21,9 @@
  */
 public class CompoundSinglePartDefinition<T, V extends View> implements SinglePartDefinition<T, V> {
   /**
-   * Binding functions and predicates run in the order they were added.
+   * Further definitions, binding functions and predicates each run in the order they were added.
    */
+  private final ArrayList<FurtherDefinition<T, V>> mFurtherDefinitions = Lists.newArrayList();
   private final ArrayList<Function<T, Binder<V>>> mBindingFunctions = Lists.newArrayList();
   private final ArrayList<Predicate<T>> mPredicates = Lists.newArrayList();
   @Nullable
@@ -31,7 +32,10 @@
   private FeedRowType mRowType;
 
   /**
-   * May be called at most once; a second call fails checkState.
+   * Sets the primary definition, whose binder runs before all others.
+   * May be called at most once; a second call fails checkState. To combine more definitions, use
+   * {@link #addDefinition(SinglePartDefinition)} or
+   * {@link #addOptionalDefinition(SinglePartDefinition)}.
    */
   protected void setDefinition(SinglePartDefinition<T, V> mDefinition) {
     Preconditions.checkState(this.mDefinition == null);
@@ -47,10 +51,29 @@
   }
 
   /**
+   * Adds a further definition that is required: this definition is not applicable to an input
+   * unless the added one is, and the binder of the added one is always included.
+   * Binders of further definitions come after the one given by
+   * {@link #setDefinition(SinglePartDefinition)}. The row type of the added definition is ignored.
+   */
+  protected void addDefinition(SinglePartDefinition<T, V> definition) {
+    mFurtherDefinitions.add(new FurtherDefinition<T, V>(definition, true));
+  }
+
+  /**
+   * Adds a further definition that is optional: it never affects whether this definition is
+   * applicable, and its binder is included only for inputs the added definition is needed for.
+   * Ordering and row type are treated as in {@link #addDefinition(SinglePartDefinition)}.
+   */
+  protected void addOptionalDefinition(SinglePartDefinition<T, V> definition) {
+    mFurtherDefinitions.add(new FurtherDefinition<T, V>(definition, false));
+  }
+
+  /**
    * Adds a binding function to this definition.
    * Note that if {@link #setDefinition(SinglePartDefinition)} is explicitly called,
    * binders given by that definition will come before the ones specified
-   * via this function.
+   * via this function. So will the binders of any further definitions.
    */
   protected void addBindingFunction(Function<T, Binder<V>> bindingFunction) {
     mBindingFunctions.add(bindingFunction);
@@ -60,7 +83,8 @@
    * Adds a predicate to this definition; the definition is not applicable if it fails.
    * Note that if {@link #setDefinition(SinglePartDefinition)} is explicitly called,
    * the delegated predicate will also be checked in addition to the
-   * ones added through <code>addPredicate</code>.
+   * ones added through <code>addPredicate</code>. The same goes for definitions added through
+   * {@link #addDefinition(SinglePartDefinition)}, but not for optional ones.
    */
   protected void addPredicate(Predicate<T> predicate) {
     mPredicates.add(predicate);
@@ -68,6 +92,7 @@
 
   /**
    * Either setRowType or setDefinition must have been called before this.
+   * Further definitions, required or optional, never supply a row type.
    */
   @Override
   public final FeedRowType getRowType() {
@@ -76,12 +101,20 @@
 
   @Override
   public final boolean isNeeded(T input) {
-    // The delegate is checked first, then each predicate in order; the first failure returns false
-    // without evaluating the rest. With no delegate and no predicates, every input is applicable.
+    // The delegate is checked first, then each required further definition, then each predicate;
+    // the first failure returns false without evaluating the rest. Optional definitions are not
+    // consulted. With nothing to check, every input is applicable.
     boolean definitionCheck =
       mDefinition == null || mDefinition.isNeeded(input);
     if (!definitionCheck) {
       return false;
+    }
+
+    for (int i = 0; i < mFurtherDefinitions.size(); i++) {
+      FurtherDefinition<T, V> further = mFurtherDefinitions.get(i);
+      if (further.isRequired && !further.definition.isNeeded(input)) {
+        return false;
+      }
     }
 
     for (int i = 0; i < mPredicates.size(); i++) {
@@ -95,14 +128,34 @@
 
   @Override
   public final Binder<V> getBinder(T input) {
-    // The delegate's binder comes first, followed by one binder per binding function in add order.
+    // The delegate's binder comes first, followed by those of the further definitions (skipping
+    // optional ones that are not needed), then one binder per binding function, all in add order.
     Binders.ListBinderBuilder builder = Binders.<V>listBuilder();
     if (mDefinition != null) {
       builder.add(mDefinition.getBinder(input));
+    }
+    for (int i = 0; i < mFurtherDefinitions.size(); i++) {
+      FurtherDefinition<T, V> further = mFurtherDefinitions.get(i);
+      if (further.isRequired || further.definition.isNeeded(input)) {
+        builder.add(further.definition.getBinder(input));
+      }
     }
     for (int i = 0; i < mBindingFunctions.size(); i++) {
       builder.add(mBindingFunctions.get(i).apply(input));
     }
     return builder.build();
   }
+
+  /**
+   * A definition combined into this one, and whether this one depends on it being needed.
+   */
+  private static final class FurtherDefinition<T, V extends View> {
+    final SinglePartDefinition<T, V> definition;
+    final boolean isRequired;
+
+    FurtherDefinition(SinglePartDefinition<T, V> definition, boolean isRequired) {
+      this.definition = definition;
+      this.isRequired = isRequired;
+    }
+  }
 }
